Tapping one of the user's own replies, either its text or the rest of the row, only pops up the entry's direct value as a toast. The screen that owns the list has no way to do something more useful with the tap, such as opening the thread that was replied to.

Let the owner optionally take over these taps and receive the reply that was tapped, in place of the toast. It should be possible to set, change or withdraw this at any time. Owners that don't ask for it must keep today's toast and construct the list as they do now.

Today a tap on a reply always ends in the same place. The bind code puts one click listener on contentText and a second on rootView, and both bodies are showMessage(replyEntity.getDirect()). showMessage passes that string to DensityUtil.showToast with false as the third argument. The owner of the list never hears that a reply was tapped, and it never learns which one. The direct value is probably a target meant for navigation, so showing it as a passing message is of little use to the person tapping.

What is missing is a route from the tap to the owner. I want the adapter to stay out of deciding what opening a reply means, because that depends on the screen and on how its target is interpreted, neither of which belongs in row binding. So I add a small nested interface, OnReplyClickListener, with one method, onReplyClick, which receives the MyReplyPaiEntity. Passing the whole entity rather than only the direct string lets the owner use the other fields the row already reads, such as the content or the tags, without the interface growing later.

The class already holds a Handler from its constructor, and the class comment says that retry sends message 1 to it. I could send replies the same way under another message number, with the entity as payload. I decide against that: an existing handler may not expect a new number, the adapter could not tell whether anyone acts on it, and so it could not know when to fall back to the toast. A nullable listener answers that question directly. A third constructor argument is also out, since MyReplyPaiFragment builds the adapter with context and handler and should keep compiling as it is. A setter, setOnReplyClickListener, keeps the feature optional.

Take an entry whose direct value is "thread/15". Under the present lines, a tap on its text calls showMessage("thread/15"), a toast with that text is requested, and a tap on the rest of the row does exactly the same. Under the new lines with no listener set, handleReplyClick finds replyClickListener null and calls showMessage("thread/15"), so both taps end as before. With a listener set, either tap calls onReplyClick with that entry and no toast is requested by the adapter. The listener can still read "thread/15" through getDirect and do what it likes with it.

The two anonymous listeners are identical, and giving each its own copy of the new decision would invite them to drift apart. I create one View.OnClickListener per bind and attach it to both views. The rule that the text and the row behave alike then holds by construction, and the comment above them is reworded to say so, since it currently names showMessage as the only route.

Timing matters for rows already on screen. If the bind code captured the owner's listener, setting or clearing it later would leave bound rows on the old choice until they were bound again. Instead handleReplyClick reads the field when the tap arrives, so the setter needs no notifyDataSetChanged and a change applies to the very next tap. Passing null withdraws the listener and brings the toast back. An entry whose direct value is null is treated as it is now on the default path, while a listener receives the entry and has to judge that value for itself.

Two comments need attention beyond the click code. The class comment says a tap passes the direct value to showMessage, which becomes true only while no listener is set, so it has to describe both outcomes. The new field also gets a short comment stating what null means, in the same form as the one on selectedType.

A test should bind a row and click contentText and rootView in turn with a listener set, checking that each click delivers the bound entry exactly once and that no toast is requested. It should then pass null to the setter without binding again and check that the next click falls back to the toast with the direct value. Setting a listener after the row is bound is worth its own case, because that is what reading the field at tap time guarantees.

@@ -3,8 +3,9 @@
  * retry state. The owner appends pages with addEntities, empties the list with clearEntities and
  * sets the footer with setSelectedType, and each of these rebinds the whole list. The footer
  * always takes the last position, so getItemCount is one more than the number of entries. Tapping
- * a row or its text passes the entry's direct value to showMessage. Tapping retry sends message 1
- * to the handler given at construction.
+ * a row or its text hands the entry to the listener given to setOnReplyClickListener or, while none
+ * is set, passes the entry's direct value to showMessage. Tapping retry sends message 1 to the
+ * handler given at construction.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -39,6 +40,14 @@
      * The footer state starts at -1, so the footer stays hidden until setSelectedType is called.
      */
     private int selectedType = -1;
+    /**
+     * Takes the taps on replies. While it is null, a tap shows the entry's direct value instead.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(MyReplyPaiEntity reply);
+    }
 
     public MyReplyPaiAdapter(Context context, Handler handler) {
         this.context = context;
@@ -92,20 +101,16 @@
             detailViewHolder.timeText.setText(replyEntity.getDateline());
             detailViewHolder.contentText.setText(ForumTextLinker.linkifyReply(context, detailViewHolder.contentText,
                     "" + replyEntity.getContent(), "" + replyEntity.getContent(), false, replyEntity.getTags(), 0, 0, false));
-            // Both the text and the whole row route to showMessage, so a tap on the linkified text
-            // gives the same result as a tap elsewhere on the row.
-            detailViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            // The text and the whole row share one listener, so a tap on the linkified text gives
+            // the same result as a tap elsewhere on the row.
+            View.OnClickListener replyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMessage(replyEntity.getDirect());
+                    handleReplyClick(replyEntity);
                 }
-            });
-            detailViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMessage(replyEntity.getDirect());
-                }
-            });
+            };
+            detailViewHolder.contentText.setOnClickListener(replyClick);
+            detailViewHolder.rootView.setOnClickListener(replyClick);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer is made visible first, so a footer hidden by an earlier default bind
@@ -142,6 +147,19 @@
         }
     }
 
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        // Read at tap time, so rows that are already bound follow the change without a rebind.
+        this.replyClickListener = replyClickListener;
+    }
+
+    private void handleReplyClick(MyReplyPaiEntity reply) {
+        if (replyClickListener != null) {
+            replyClickListener.onReplyClick(reply);
+        } else {
+            showMessage(reply.getDirect());
+        }
+    }
+
     private void showMessage(String message) {
         // Hands the text to DensityUtil.showToast with false as the third argument.
         DensityUtil.showToast(context, message, false);
